The ANT+ base class is harder to read than it should be. The channel constants carry redundant byte casts that the state constants do not, and ALL_SENSORS sits apart from the channel range it belongs to. The "is a callback set" guard is repeated in both dispatch methods, with its explanation attached to only one of them. The preferences getter mixes the cache check with the database lookup and the application cast. The class should be tidied so each concern reads in one place, with every value and behaviour left exactly as it is for the sensor subclasses.

The class is the shared base for the heart rate, power, speed, cadence and temperature wrappers. It does three things. It defines the byte constants that name ANT channels and channel states. It forwards state changes and user messages to an optional callback. It keeps a lazily loaded preferences row that any MessageEvent throws away. None of this is wrong, but each part is written in a slightly different way, so a reader has to work harder than needed to see that.

The constants show the inconsistency most clearly. The channel ids are written as `(byte) 0`, `(byte) 2` and so on up to `(byte) 6`. The state values DISCONNECTED through DEPENDENCY_NOT_INSTALLED are plain literals from 11 to 21. In Java a compile-time constant int that fits in a byte can be assigned to a byte field without a cast, so the casts add nothing. They also suggest that the two groups differ in some way when they do not. ALL_SENSORS = 9 is declared above the comment that says channel ids run 0 to 9. It plainly belongs to that range, yet it is set apart from it. I drop the casts and move ALL_SENSORS to the end of the channel group under a short heading. I also extend the comment to say why no cast is needed, so nobody adds them back. Every constant keeps its name and value. HRM_CHANNEL is still 0, SPEED_SENSOR_CHANNEL is still 3 and ALL_SENSORS is still 9. The subclasses pass these to notifyChannelStateChanged, and some pass the literal `(byte) 3` or `(byte) 6` directly, so they see no difference.

The second duplication is the callback guard. Both notifyChannelStateChanged and showMessage test `mAntPlusCallback != null` before forwarding. The explanation that the callback is optional and that calls without one are dropped rather than queued sits only above the first method. showMessage has no Javadoc at all, although every other public method here has one. I pull the test into one private boolean helper and move that comment onto the helper, widened to cover messages as well as state notifications. Both public methods then read as "if there are callbacks, forward", and the rule is written down once.

I considered a more general dispatch helper that takes an action to run against the callback. That needs lambdas or an anonymous class per call. It is heavier than the two short methods it would replace, and I am not certain of the language level the Android build targets. A boolean helper gives the same single point of truth without any of that. I make it private rather than protected. The subclasses do not call it today, and keeping it private adds nothing to the API that the sensor wrappers might come to depend on.

The third area is getPreferencesEntity. It currently holds the cache check, a local Context, the cast to JepsterManager, the BoxStore lookup and the ObjectBox query, all inside one if block. I split it into three layers. The getter does only the caching: if the field is null it loads, and then it returns the field. A private loadPreferencesEntity runs the query and returns its result uncached. A private static getBoxStore does the cast of the application context and fetches the store. The comment about the cast throwing when the application is not a JepsterManager moves with the cast, so it stays next to the line it describes. The comment about lazy loading stays in the getter, reworded to say "the load gives null" instead of naming findFirst, because findFirst no longer appears there.

The query itself does not change. It is still `boxFor(PreferencesEntity.class).query().build().findFirst()` against the same store, so which row is picked and how it is read stay the same. Take a first call with an empty cache and one stored row. Today the getter queries and stores that row. Afterwards loadPreferencesEntity returns the same row and the getter stores it, so the temperature wrapper's PrefsUtilities.getTemperatureSensorNumber call and the heart rate wrapper's getHrmDeviceNumber call get the same object as before. With an empty box, today findFirst gives null, the field stays null and the next call queries again. After the split, loadPreferencesEntity returns null, the field stays null and the next call loads again, which is exactly what the retained comment says.

getBoxStore can be static because it touches no instance state. JepsterManager.getAppContext is already called without an instance, so it is probably a static accessor, and the call keeps that form. Because the method is private, a subclass that declares its own getBoxStore does not conflict with it. The Context import stays in use through the mContext field, and BoxStore stays in use as the helper's return type, so the imports are unchanged.

onMessageEvent is left alone on purpose. It is the EventBus subscriber that the generated index registers for AntPlus, and the speed and temperature wrappers override it and call super.onMessageEvent. Its name, annotation, thread mode and body of `mPreferencesEntity = null` must stay as they are. The new private methods add no public or annotated methods, so the subscriber index is still correct for the class. The cache is still cleared by every event, whatever its content.

For edge cases, the main one is a null callback. Today showMessage("x") with no callback set does nothing, and afterwards hasCallbacks returns false, so it still does nothing. Likewise notifyChannelStateChanged(CONNECTED) is dropped without a callback and forwarded with value 14 when one is set. The other edge case is an application context that is not a JepsterManager. Today the ClassCastException comes out of getPreferencesEntity. Afterwards it comes from getBoxStore, is thrown through loadPreferencesEntity and out of getPreferencesEntity to the same callers, and the field is left unset as before.

Nothing outside this class needs to change. setCallbacks, onDestroy, getPreferencesEntity and the protected fields keep their signatures and visibility. The mixed use of named constants and raw byte literals in the subclasses is worth a separate look, but it belongs to those files and not to this cleanup.

A test should pin down the behaviour that must survive. With no callback set, both forwarding methods return quietly. With a recording callback, each forwards exactly the value it was given, for example 3 for SPEED_SENSOR_CHANNEL and 14 for CONNECTED. A further check should assert the constant values from 0 to 9 and from 11 to 21. For preferences, two calls without an event in between should give the same instance, a MessageEvent should force a fresh load, and an empty box should give null and load again on the next call.

@@ -22,17 +22,19 @@
     protected AntPlusCallback mAntPlusCallback;
     protected PreferencesEntity mPreferencesEntity;
 
-    public static final byte ALL_SENSORS = 9;
-
     /**
      * Channel ids run 0 to 9 and the state values run 11 to 21, so the two ranges never overlap.
+     * Every value fits in a byte, so the constants need no cast.
      */
-    public static final byte HRM_CHANNEL = (byte) 0;
-    public static final byte POWER_CHANNEL = (byte) 2;
-    public static final byte SPEED_SENSOR_CHANNEL = (byte) 3;
-    public static final byte CADENCE_SENSOR_CHANNEL = (byte) 4;
-    public static final byte COMBINED_SPEED_CADENCE_SENSOR = (byte) 5;
-    public static final byte TEMPERATURE_CHANNEL = (byte) 6;
+
+    // ANT CHANNELS
+    public static final byte HRM_CHANNEL = 0;
+    public static final byte POWER_CHANNEL = 2;
+    public static final byte SPEED_SENSOR_CHANNEL = 3;
+    public static final byte CADENCE_SENSOR_CHANNEL = 4;
+    public static final byte COMBINED_SPEED_CADENCE_SENSOR = 5;
+    public static final byte TEMPERATURE_CHANNEL = 6;
+    public static final byte ALL_SENSORS = 9;
 
     // ANT STATE
     public static final byte DISCONNECTED = 11;
@@ -62,14 +64,28 @@
      * @param state - The new state
      */
     public void notifyChannelStateChanged(byte state) {
-        // The callback is optional. Without one, notifications are dropped rather than queued.
-        if (mAntPlusCallback != null)
+        if (hasCallbacks())
             mAntPlusCallback.notifyChannelStateChanged(state);
     }
 
+    /**
+     * Show a message to the user through the callback.
+     *
+     * @param text - The text to show
+     */
     public void showMessage(String text) {
-        if (mAntPlusCallback != null)
+        if (hasCallbacks())
             mAntPlusCallback.showMessage(text);
+    }
+
+    /**
+     * The callback is optional. Without one, notifications and messages are dropped rather than
+     * queued.
+     *
+     * @return True if a callback object has been set
+     */
+    private boolean hasCallbacks() {
+        return mAntPlusCallback != null;
     }
 
     /**
@@ -79,16 +95,30 @@
      */
     protected PreferencesEntity getPreferencesEntity() {
         // The row is loaded lazily and reused until onMessageEvent clears it. If the box is empty,
-        // findFirst gives null and the query runs again on the next call.
-        if (mPreferencesEntity == null) {
-            Context context = JepsterManager.getAppContext();
-
-            // This requires the application context to be a JepsterManager, or the cast throws.
-            BoxStore boxStore = ((JepsterManager) context).getBoxStore();
-            mPreferencesEntity = boxStore.boxFor(PreferencesEntity.class).query().build().findFirst();
-        }
+        // the load gives null and runs again on the next call.
+        if (mPreferencesEntity == null)
+            mPreferencesEntity = loadPreferencesEntity();
 
         return mPreferencesEntity;
+    }
+
+    /**
+     * Read the first preferences row from the database, bypassing the cache.
+     *
+     * @return The stored preferences entity, or null if there is none
+     */
+    private PreferencesEntity loadPreferencesEntity() {
+        return getBoxStore().boxFor(PreferencesEntity.class).query().build().findFirst();
+    }
+
+    /**
+     * Get the box store held by the application.
+     *
+     * @return The application's box store
+     */
+    private static BoxStore getBoxStore() {
+        // This requires the application context to be a JepsterManager, or the cast throws.
+        return ((JepsterManager) JepsterManager.getAppContext()).getBoxStore();
     }
 
     /**
